When the saved playing level of a Grandmaster book is a section number that the database cannot find, the menu silently does nothing. Pressing the highlighted book leaves the player on the menu, and the resume request from the starting intent also stops there. The player has no way forward except starting another book and coming back. A saved level that cannot be resolved for a book from 13 to 20 should restart that book from its story-so-far section. Resuming and pressing the book in play should behave the same way.

Today the menu routes the book in play in two places. One is the click listener, once the pressed book equals the playing book. The other is the block that runs when the starting intent carries RESUME_LAST_BOOK. Both check the same special levels in the same order: death or story-so-far, then -21, -32, LEVEL_NEW_DISCIPLINE_GM, LEVEL_LEAVE_MONASTERY and LEVEL__NEW_EQUIPMENT. Any other value is treated as a numbered section number and passed to extractNumberedSection. Only a non-null result reaches handleTheClicks. On a null result, nothing happens, and the comments in both places say so: the menu stays open.

That behaviour is the gap. Suppose the playing level names a section that the lookup no longer returns. Every press on the highlighted book then does nothing. A resume from the main menu lands on this screen and stays there. The only way out is the confirmation dialog for a different book. Going back to the original book from there also means restarting it from story-so-far, so the player ends up doing by hand what the menu could have offered.

Take book 15 with a saved level of 123, and assume the lookup returns null for it. Pressing book 15 today passes the equality test and misses every special level. It reaches the numbered-section branch, gets null, and returns, so the screen does not change. Under the new behaviour the same press logs the miss and sets the level to LEVEL_STORY_SO_FAR. It then calls reconciliate, opens GmStorySoFarSection and finishes the menu. Book 15 stays the playing book.

The natural fallback is the story-so-far restart, because the code already treats it as the safe route. A death level is turned back into story-so-far. The confirmation dialog for another book starts there too. The level-350 advance to the next book also lands there. Reusing that route does not invent a new destination. It only stops the dead end.

I do not want to copy this fallback into both dispatch blocks. The two blocks already differ only in how the Intent refers to the activity: StartGMKaiSeries.this in the listener and this in the resume path. In a method of the activity itself both name the same object. So I move the dispatch into one private method, resumePlayingLevel, and call it from the listener branch and from the resume block. Each special-level branch keeps its own set-then-reconcile-then-start order and its target class. Book 13 still gets StartBook13DGM for the discipline level, and the other books still get StartGmBookDisciplines.

The story-so-far route appears in the death branch, in the new fallback and in the positive button of the dialog. I therefore add a second small method, restartFromStorySoFar. It sets LEVEL_STORY_SO_FAR, calls reconciliate, starts GmStorySoFarSection and finishes. In the dialog the book is still set to x first, then the helper runs. The call order stays the same as before: set book, set level, reconciliate, start, finish. The comment above it is rewritten to say that the book is set first so the restart works on the new book.

I leave the level-350 advance block alone on purpose. It changes book and level without leaving the menu, and then falls into the equality test. Folding it into the helper would start an activity too early.

The one edge case that needs a guard is the resume path. In the click path the playing book always equals pressedBook, so it is one of 13 to 20. The resume path has no book comparison at all. The main menu probably only sends RESUME_LAST_BOOK when a Grandmaster book has been started, but I should not rely on that. If the playing book were 0, the highlight switch falls to default. A restart then would open GmStorySoFarSection for a book this menu does not serve. The fallback therefore runs only when getPlayingBook is between 13 and 20 inclusive. Outside that range a null lookup still leaves the menu open, exactly as today.

As an example, take a resume request with playing book 0 and a level whose lookup returns null. The old code and the new code both stay on the menu with the listeners attached. The new code changes nothing for that case. With playing book 18 and the same null lookup, the old code stays on the menu, and the new code opens GmStorySoFarSection with the level reset.

Everything that resolves today resolves the same way. A non-null section still goes through handleTheClicks with LIVELLO_RAGGIUNTO and SHOULD_FORK. The special levels still write back the same value before reconciliate. The RESUME_LAST_BOOK extra keeps its name and meaning. The stored book and level stay in the same format, and the only stored change is the reset to LEVEL_STORY_SO_FAR on the unresolved path. Its purpose is to give the player a resumable state, and the death branch already does the same thing.

The log line records the unresolved level and the book before the level is overwritten. Without it the reset would erase the only trace of which section was missing. Logger.v is already used in this listener for the pressed book, so it fits the file.

Comments that the change makes false need updating. The header gains a sentence about the fallback. The resume block's note said a null section leaves the menu usable; now the example is a playing book outside 13 to 20. The old inline comment about a null lookup moves into the new method's documentation and is reworded to state the range condition.

Calling the new private methods from inside the anonymous click listener and the dialog listener needs no qualifier. They resolve to the enclosing activity, as handleTheClicks already does in the listener. No new imports are needed, because every class used is already imported.

A test should drive the menu with a playing book in range and a level that extractNumberedSection cannot resolve. Both a press on the highlighted button and a RESUME_LAST_BOOK start should lead to GmStorySoFarSection, with the playing level equal to LEVEL_STORY_SO_FAR. A second case should keep the book outside 13 to 20 on the resume path and check that the menu is not finished. A third should check that a resolvable section still reaches the class chosen by GmClassesRetriever. The suite that already navigates into this menu from the main menu is the obvious place.

@@ -4,7 +4,8 @@
  * press, or a resume request from the starting intent, is routed to the activity that matches the
  * saved playing level. The game state is read and written through static LoneWolfGM and LoneWolf
  * calls. Each route sets the level, calls reconciliate, starts the target activity and finishes
- * this menu.
+ * this menu. When the saved level names a numbered section that cannot be found, a book from 13 to
+ * 20 restarts from its story-so-far section instead of leaving the menu with nothing started.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.menus;
 
@@ -169,58 +170,9 @@
 				// Only the book already in play resumes directly; any other book goes to the
 				// confirmation dialog.
 				if(LoneWolfGM.getPlayingBook() == pressedBook) {
-					// A death level is turned back into the story-so-far level, so the book
-					// restarts from its opening section.
-					if(LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_DEATH || LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_STORY_SO_FAR) {
-						LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
-						LoneWolfGM.reconciliate();
-						Intent i = new Intent(StartGMKaiSeries.this, GmStorySoFarSection.class);
-						startActivity(i);
-						finish();
-					} else if (LoneWolfGM.getPlayingLevel() == -21) { // Book 13 only I used -21 for the dummy choice here
-						// Writes back the same level before reconciliate, in the same
-						// set-then-reconcile order as every other branch.
-						LoneWolfGM.setPlayingLevel(-21);
-						LoneWolfGM.reconciliate();
-						Intent i = new Intent(StartGMKaiSeries.this, StartBook13DMK.class);
-						startActivity(i);
-						finish();
-					} else if (LoneWolfGM.getPlayingLevel() == -32) { // Book 13 only I used -32 for the dummy choice here
-						LoneWolfGM.setPlayingLevel(-32);
-						LoneWolfGM.reconciliate();
-						Intent i = new Intent(StartGMKaiSeries.this, StartBook13RollGmStats.class);
-						startActivity(i);
-						finish();
-					} else if (LoneWolfGM.getPlayingLevel() == LoneWolfGM.LEVEL_NEW_DISCIPLINE_GM) { // Book 13 only I used -31 for the dummy choice here
-						LoneWolfGM.setPlayingLevel(LoneWolfGM.LEVEL_NEW_DISCIPLINE_GM);
-						LoneWolfGM.reconciliate();
-						Intent i = new Intent(StartGMKaiSeries.this, StartGmBookDisciplines.class);
-						// Book 13 has its own discipline screen; books 14 to 20 share
-						// StartGmBookDisciplines.
-						if(LoneWolfGM.getPlayingBook() == 13)
-							i = new Intent(StartGMKaiSeries.this, StartBook13DGM.class);
-						startActivity(i);
-						finish();
-					} else if (LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_LEAVE_MONASTERY) {
-						LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_LEAVE_MONASTERY);
-						LoneWolfGM.reconciliate();
-						Intent i = new Intent(StartGMKaiSeries.this, StartGmBookMonastery.class);
-						startActivity(i);
-						finish();
-					} else if (LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL__NEW_EQUIPMENT) {
-						LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL__NEW_EQUIPMENT);
-						LoneWolfGM.reconciliate();
-						Intent i = new Intent(StartGMKaiSeries.this, StartGmBookEquipment.class);
-						startActivity(i);
-						finish();
-					} else {
-						// Any other level is taken as a numbered section number and looked up in
-						// the database. When the lookup returns null, nothing is started and the
-						// menu stays open.
-						DB_G_NumberedSection tempSect = GmDataBase.getInstance(getApplicationContext()).extractNumberedSection(LoneWolfGM.getPlayingLevel());
-						if (tempSect != null)
-							handleTheClicks(tempSect);
-					}							
+					// The playing book is one of 13 to 20 here, so an unresolved numbered
+					// section restarts it from story-so-far instead of doing nothing.
+					resumePlayingLevel();
 				} else{
 					// pressedBook is reassigned above, so the anonymous dialog listener needs this
 					// separate final copy.
@@ -237,14 +189,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Book and level are both set before reconciliate, so it runs
-									// on the new pair.
+									// The book is set first, so the restart sets the level and
+									// reconciliates on the new pair.
 									LoneWolfGM.setPlayingBook(x);
-									LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
-									LoneWolfGM.reconciliate();
-									Intent i = new Intent(StartGMKaiSeries.this, GmStorySoFarSection.class);
-									startActivity(i);
-									finish();
+									restartFromStorySoFar();
 
 								}
 							}).setNegativeButton("NO", null).show();
@@ -264,58 +212,89 @@
 		
 		// Resumes last Book if requested by the starting intent
 		if(getIntent().getBooleanExtra("RESUME_LAST_BOOK", false)) {
-			// Mirrors the click dispatch but skips the book comparison; it resumes whatever book
-			// is currently in play. It runs after the listeners are attached, so if no branch
-			// finishes the activity (for example, a null section), the menu stays usable.
-			if(LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_DEATH || LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_STORY_SO_FAR) {
-				LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
-				LoneWolfGM.reconciliate();
-				Intent i = new Intent(this, GmStorySoFarSection.class);
-				startActivity(i);
-				finish();
-			} else if (LoneWolfGM.getPlayingLevel() == -21) { // Book 13 only I used -21 for the dummy choice here
-				LoneWolfGM.setPlayingLevel(-21);
-				LoneWolfGM.reconciliate();
-				Intent i = new Intent(this, StartBook13DMK.class);
-				startActivity(i);
-				finish();
-			} else if (LoneWolfGM.getPlayingLevel() == -32) { // Book 13 only I used -32 for the dummy choice here
-				LoneWolfGM.setPlayingLevel(-32);
-				LoneWolfGM.reconciliate();
-				Intent i = new Intent(this, StartBook13RollGmStats.class);
-				startActivity(i);
-				finish();
-			} else if (LoneWolfGM.getPlayingLevel() == LoneWolfGM.LEVEL_NEW_DISCIPLINE_GM) { // Book 13 only I used -31 for the dummy choice here
-				LoneWolfGM.setPlayingLevel(LoneWolfGM.LEVEL_NEW_DISCIPLINE_GM);
-				LoneWolfGM.reconciliate();
-				Intent i = new Intent(this, StartGmBookDisciplines.class);
-				if(LoneWolfGM.getPlayingBook() == 13)
-					i = new Intent(this, StartBook13DGM.class);
-				startActivity(i);
-				finish();
-			} else if (LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_LEAVE_MONASTERY) {
-				LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_LEAVE_MONASTERY);
-				LoneWolfGM.reconciliate();
-				Intent i = new Intent(this, StartGmBookMonastery.class);
-				startActivity(i);
-				finish();
-			} else if (LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL__NEW_EQUIPMENT) {
-				LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL__NEW_EQUIPMENT);
-				LoneWolfGM.reconciliate();
-				Intent i = new Intent(this, StartGmBookEquipment.class);
-				startActivity(i);
-				finish();
-			} else {
-				// Falls back to a numbered-section lookup. Only a non-null section leaves the
-				// menu.
-				DB_G_NumberedSection tempSect = GmDataBase.getInstance(getApplicationContext()).extractNumberedSection(LoneWolfGM.getPlayingLevel());
-				if (tempSect != null)
-					handleTheClicks(tempSect);
+			// Uses the same dispatch as a click but skips the book comparison; it resumes
+			// whatever book is currently in play. It runs after the listeners are attached, so if
+			// no branch finishes the activity (for example, an unresolved section while the
+			// playing book is outside 13 to 20), the menu stays usable.
+			resumePlayingLevel();
+		}
+		
+	}
+	
+
+	/**
+	 * Routes the book in play to the activity that matches its saved playing level and finishes
+	 * this menu. Both a press on the book in play and the resume request from the starting intent
+	 * come here. Any level that is not a special one is looked up as a numbered section. When that
+	 * lookup returns null and the playing book is one of 13 to 20, the book restarts from its
+	 * story-so-far section; otherwise nothing is started and the menu stays open.
+	 */
+	private void resumePlayingLevel() {
+		if(LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_DEATH || LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_STORY_SO_FAR) {
+			// A death level is turned back into the story-so-far level, so the book restarts
+			// from its opening section.
+			restartFromStorySoFar();
+		} else if (LoneWolfGM.getPlayingLevel() == -21) { // Book 13 only I used -21 for the dummy choice here
+			// Writes back the same level before reconciliate, in the same set-then-reconcile
+			// order as every other branch.
+			LoneWolfGM.setPlayingLevel(-21);
+			LoneWolfGM.reconciliate();
+			Intent i = new Intent(this, StartBook13DMK.class);
+			startActivity(i);
+			finish();
+		} else if (LoneWolfGM.getPlayingLevel() == -32) { // Book 13 only I used -32 for the dummy choice here
+			LoneWolfGM.setPlayingLevel(-32);
+			LoneWolfGM.reconciliate();
+			Intent i = new Intent(this, StartBook13RollGmStats.class);
+			startActivity(i);
+			finish();
+		} else if (LoneWolfGM.getPlayingLevel() == LoneWolfGM.LEVEL_NEW_DISCIPLINE_GM) { // Book 13 only I used -31 for the dummy choice here
+			LoneWolfGM.setPlayingLevel(LoneWolfGM.LEVEL_NEW_DISCIPLINE_GM);
+			LoneWolfGM.reconciliate();
+			Intent i = new Intent(this, StartGmBookDisciplines.class);
+			// Book 13 has its own discipline screen; books 14 to 20 share
+			// StartGmBookDisciplines.
+			if(LoneWolfGM.getPlayingBook() == 13)
+				i = new Intent(this, StartBook13DGM.class);
+			startActivity(i);
+			finish();
+		} else if (LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL_LEAVE_MONASTERY) {
+			LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_LEAVE_MONASTERY);
+			LoneWolfGM.reconciliate();
+			Intent i = new Intent(this, StartGmBookMonastery.class);
+			startActivity(i);
+			finish();
+		} else if (LoneWolfGM.getPlayingLevel() == LoneWolfKai.LEVEL__NEW_EQUIPMENT) {
+			LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL__NEW_EQUIPMENT);
+			LoneWolfGM.reconciliate();
+			Intent i = new Intent(this, StartGmBookEquipment.class);
+			startActivity(i);
+			finish();
+		} else {
+			// Any other level is taken as a numbered section number and looked up in the
+			// database.
+			DB_G_NumberedSection tempSect = GmDataBase.getInstance(getApplicationContext()).extractNumberedSection(LoneWolfGM.getPlayingLevel());
+			if (tempSect != null)
+				handleTheClicks(tempSect);
+			else if (LoneWolfGM.getPlayingBook() >= 13 && LoneWolfGM.getPlayingBook() <= 20) {
+				// Logged before the restart overwrites the unresolved level.
+				Logger.v("No numbered section for level " + LoneWolfGM.getPlayingLevel() + ", restarting book " + LoneWolfGM.getPlayingBook());
+				restartFromStorySoFar();
 			}
 		}
-		
 	}
-	
+
+	/**
+	 * Sets the story-so-far level on the book in play, calls reconciliate, opens
+	 * GmStorySoFarSection and finishes this menu.
+	 */
+	private void restartFromStorySoFar() {
+		LoneWolfGM.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
+		LoneWolfGM.reconciliate();
+		Intent i = new Intent(this, GmStorySoFarSection.class);
+		startActivity(i);
+		finish();
+	}
 
 	 /**
 	  * Opens the activity class that GmClassesRetriever picks for the given section. It passes the
